When a vote is cast from the creator list, the hosting screen never learns whether the vote reached the server or was only queued for a later retry. It cannot tell the user or update its own vote records. The screen should be told each vote's outcome.

Today `doVote` stores the vote in `OSState`, marks the model and starts a `VoteTask`. When the task finishes, `onPostExecute` logs the response. If the response is null it calls `OSState.queueVote`, and otherwise it does nothing more. The outcome stays inside the adapter. The fragment that builds the adapter keeps its own `myVotes` list and passes it to `applyMyVotes`, but it has no way to hear about a vote made later or about whether that vote went through. So it cannot show a "vote saved, will retry" message or refresh anything.

I want an optional callback that the adapter calls once per finished vote, with the entry number and whether it was sent. The natural place is `onPostExecute`, because it runs on the main thread and is where success and failure are already told apart by the null check. Calling back from `doVote` instead would fire before the result is known, so it could not report the queued case. The interface and setter live on the adapter because the fragment holds the adapter itself. This also leaves the constructor alone, so both `new CreatorListAdapter(getActivity(), ...)` calls work as they do today. With no listener set, the field stays null and the check skips the call, so behaviour is unchanged.

The callback passes the task's own `votingCreator` copy, not the adapter field. If a second vote starts before the first finishes, each result still names its own entry. The listener is read at post time, so a listener set while a request is in flight is still told of that request. `sent` follows exactly the condition `onPostExecute` already uses: any non-null response counts as sent, and null means queued. The queueing happens before the callback, so by the time the listener runs, `OSState` already holds the queued vote. A test should pin down both cases: a vote for entry "12" whose request returns null should call the listener with ("12", false) and queue "12". A vote for "12" whose request returns any string, such as "ok", should call it with ("12", true) and queue nothing. Today both cases end silently for callers.

@@ -44,6 +44,22 @@
      */
     private List<Creator> creators;
     private Creator selectedCreator;
+    /**
+     * Optional; told of each finished vote request. Null means no one is told.
+     */
+    private OnVoteResultListener voteResultListener;
+
+    /**
+     * Called on the main thread when a vote request finishes. sent is false when no response came
+     * back and the vote was queued in OSState for a later retry.
+     */
+    public interface OnVoteResultListener {
+        void onVoteResult(String entryNumber, boolean sent);
+    }
+
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.voteResultListener = listener;
+    }
 
 
     public CreatorListAdapter(Context context, List<Creator> creators) {
@@ -300,6 +316,9 @@
                 // success, whatever it says, and nothing is queued.
                 OSState.queueVote(getContext(), votingCreator);
             }
+            if (voteResultListener != null) {
+                voteResultListener.onVoteResult(votingCreator, s != null);
+            }
         }
     }
 }
